When a user or family search succeeds but comes back without a response body, the loading state disappears and the screen says nothing, so the person searching cannot tell what happened. Such a search should be shown as not found, in both searches.

Both success handlers hide the loading state and then pass a list to the view only when getResponseBean() is not null. There is no other branch, so for the view a success with a null bean ends right after hideLoading. The comments in both places admit this: no results reach the view. In the user search the comment adds that the event is still reported as fail, so the statistics record a failed search while the person who typed the key gets no answer at all.

The file already has an outcome for a search that finds nothing: failure code 1006 is shown as not found in either search. A success that carries no bean has nothing to display either, so I want it to end in the same view call, showUserNotFound. Using showMessage instead would mean inventing a text, and passing an empty list to the result methods would leave the answer to whatever the view does with an empty list. SearchActivity implements SearchView and already has to provide showUserNotFound, so the interface needs nothing new.

Take a user search for 12345 whose success has a null bean. Today the view gets hideLoading and nothing more; afterwards it gets hideLoading followed by showUserNotFound, and the event is still a fail. A family search with a null bean changes in the same way. If the bean is present and its user list is empty, showSearchResults still receives that empty list, and I leave that alone because the view probably has its own way to present it. The comments describing the silent case become false and need rewriting, and the summary at the top should mention the new case beside 1006.

A test with a mocked view should pin down, for each search, that a null bean leads to exactly one showUserNotFound and no results call, and that a present bean leads to the results call without showUserNotFound. For the user search it should also check that a null bean still reports fail. Whether showUserNotFound clears results left from an earlier search still has to be checked in the view, though the 1006 case probably depends on the same behaviour.

@@ -2,8 +2,8 @@
  * Searches for users and families by a key, showing a loading state before each request and
  * passing results or errors to SearchView. The user search also reports a searchuser_result_page
  * event through PointReporter, marked success or fail; the family search reports no event. In
- * either search, failure code 1006 is shown as not found, other failures as a message, and server
- * failures go to networkError.
+ * either search, failure code 1006 and a success without a response bean are shown as not found,
+ * other failures as a message, and server failures go to networkError.
  */
 package app.chat;
 
@@ -33,10 +33,12 @@
                     @Override
                     public void onSuccess(SearchResponse response) {
                         mvpView.hideLoading();
-                        // If the response bean is null, no results reach the view, but the event
-                        // below is still reported as fail.
+                        // A null response bean carries no users, so it is shown as not found, the
+                        // same as failure code 1006. The event below is reported as fail.
                         if (response.getResponseBean() != null) {
                             mvpView.showSearchResults(response.getResponseBean().getUserBases());
+                        } else {
+                            mvpView.showUserNotFound();
                         }
 
                         ArrayMap<String, Object> mapParams = new ArrayMap<>();
@@ -92,10 +94,12 @@
                     @Override
                     public void onSuccess(SearchResponse response) {
                         mvpView.hideLoading();
-                        // A null response bean hides the loading state without showing any
-                        // results.
+                        // A null response bean carries no families, so it is shown as not found,
+                        // the same as failure code 1006.
                         if (response.getResponseBean() != null) {
                             mvpView.showFamilyResults(response.getResponseBean().getList());
+                        } else {
+                            mvpView.showUserNotFound();
                         }
                     }
 
